getIpAddr hands back whatever addresses a host has, with IPv4 and IPv6 mixed in the order DNS gave them. A caller that can only connect over one IP version, or that would rather try one version first, has to sort the array out itself. Let callers ask for addresses of one version only, or for both with a chosen version first, for IP literals as well as names. When nothing fits, the answer should be null, as for a failed lookup. An unknown choice should be rejected. Existing calls must return what they return today, and the per-request cache must keep complete answers.

The three-argument getIpAddr takes a host, a request and the saveNegative flag, and nothing else. None of these lets a caller say which IP version it can use. The array that comes back from the cache or from the DNS client is returned as it stands, so its order and its mix of versions are whatever the client produced.

The class itself already knows that both versions exist. It has one branch for IPv4 literals and another for IPv6 literals, and the second strips square brackets before returning. So a caller can receive either kind of address from the same method, with nothing but the text of each string to tell them apart. On a gateway host that has only one working IP version, using the first element blindly can mean a connection attempt that cannot succeed.

An example shows it. Say a host resolves to three addresses, A6, B4 and C4, where A6 is IPv6 and the other two are IPv4. Today every caller gets A6, B4, C4. A caller limited to IPv4 has to loop over the array, test each string and build its own smaller array. With the new choice, IPV4_ONLY gives B4, C4, IPV4_FIRST gives B4, C4, A6, IPV6_ONLY gives just A6, and IPV6_FIRST gives A6, B4, C4.

Literals need the same treatment. Today the literal [::1] comes back as a one-element array holding ::1, whatever the caller can use. If the choice were honoured only for names, a caller asking for IPv4 only would still be handed an IPv6 address whenever a URL contained one, which defeats the purpose. So both literal branches go through the selection too: [::1] with IPV4_ONLY gives null, while with IPV4_FIRST it still gives ::1, because a preference must never discard the only address there is.

The most important design point is where the selection happens relative to the cache. The header describes each answer being stored as a request attribute keyed by the host alone. If I narrowed the array before it was stored, an IPv4-only call would leave a partial answer behind, and a later call in the same request wanting IPv6 would wrongly conclude there was none. So I select only at the points where an array is returned, and what is cached remains the full answer.

I did consider putting the choice into the cache key. That would keep the entries apart, but the same host would then be queried once per choice within one request, though one answer serves them all. It would also alter attribute names that other code may read. Selecting on return needs neither, and the work is a short pass over a small array.

The other alternative is a pair of separate methods, one for each version. They would not cover the preference case, and each would have to repeat the saveNegative parameter. A fourth parameter on getIpAddr keeps the literal, cache and query steps in one path. The existing three-argument method stays and passes IP_ANY, for which the selection returns the very array it was given. That matters because LogObject calls getIpAddr with three arguments and must see no difference.

For the choice itself I use int constants. There are five values, and the style around them is plain arrays and static fields, so a small set of constants fits without assuming anything about the language level of the build. The weakness of ints is that any number compiles. I therefore check the range first and throw IllegalArgumentException for anything outside it. Doing this before the literal test means a wrong value fails on every host, not only on those that reach the selection.

To classify an address I reuse LogObject.isIPv4LiteralAddress, which the literal branch already applies to the host. Anything that is not an IPv4 literal counts as IPv6. An address array should hold only those two kinds, so one test is enough, and every element falls on exactly one side. No address can be lost or duplicated in the two "first" modes. How that method treats an IPv6 address with an embedded IPv4 part still has to be checked; I expect it to say no, which puts such an address with IPv6.

Order within a version should survive. DNS servers often rotate the addresses of a name to spread load, and re-sorting them would undo that. The copy helper walks the source from the start and appends matches, so B4 always stays ahead of C4. For the two preference modes it simply runs twice, first for the wanted version and then for the other, continuing at the count where the first pass ended.

The result when nothing matches has to be settled as well. I return null and not an empty array, because callers of this class already have to treat null as "no usable address", and the zero-length array has a meaning of its own here: it is the sentinel for a failed lookup. The cost is that null now covers one more case. The comment beside the cache-only return lists what null can mean, and it would become incomplete, so it gains the third reading. Nothing is stored when a selection comes up empty, so a host with only IPv4 addresses is not marked as failed by an IPv6-only call.

There is one small side benefit and one limit. Any choice other than IP_ANY yields a fresh array, so a caller that changes it cannot disturb the cached one; with IP_ANY the shared array is returned just as before. The limit is that this class can only choose among what the DNS client returns. Whether that client delivers IPv6 addresses for a name in every deployment needs checking, but the literal case is useful regardless.

The reverse lookup needs no change. It takes one address and returns names, and names have no IP version to choose by. The header comment does need a sentence about the new choice, above all the rule that it never touches the cached answer, since that is what a later maintainer could most easily break.

A test should pin down the mixed example in all five modes, including the order inside each version. It should make an IPV4_ONLY call followed by an IPV6_ONLY call on the same request and check that the second still finds A6 while the DNS client is asked only once. It should cover both kinds of literal with a matching and a non-matching choice, a name with addresses of a single version asked for the other, and an out-of-range value. Finally, it should confirm that the three-argument call returns the full array in its original order after a narrowed call has run.

@@ -3,7 +3,9 @@
  * DNSClientFactory and caching each answer as a request attribute keyed "dns.result." plus the
  * host. A failed lookup is cached as a shared empty array, and getIpAddr turns both fresh and
  * cached failures into null. IPv4 and IPv6 literals bypass DNS and the cache, and getHostName does
- * reverse lookups with no caching. One instance is created lazily under a lock and shared.
+ * reverse lookups with no caching. A caller may ask for addresses of one IP version only, or for
+ * one version first; that choice shapes the array handed back, never the cached answer. One
+ * instance is created lazily under a lock and shared.
  */
 package cn.com.norverio.wapgw.utils;
 
@@ -27,6 +29,28 @@
      * array means it was looked up and failed.
      */
     private static String[] NEGATIVE_RESULT = new String[0];
+
+    /**
+     * Both IP versions, in the order the DNS client gave them
+     */
+    public static final int IP_ANY = 0;
+    /**
+     * IPv4 addresses only
+     */
+    public static final int IPV4_ONLY = 1;
+    /**
+     * IPv6 addresses only
+     */
+    public static final int IPV6_ONLY = 2;
+    /**
+     * Both IP versions, IPv4 addresses before IPv6 addresses
+     */
+    public static final int IPV4_FIRST = 3;
+    /**
+     * Both IP versions, IPv6 addresses before IPv4 addresses
+     */
+    public static final int IPV6_FIRST = 4;
+
     private static Object lock = new Object();
     private static DNSClient instance = null;
 
@@ -79,18 +103,38 @@
      * @return
      */
     public String[] getIpAddr(String host, HttpRequest request, boolean saveNegative) {
+        return getIpAddr(host, request, saveNegative, IP_ANY);
+    }
+
+    /**
+     * get IP address by domain, limited to one IP version or with one version first
+     * 
+     * @param host
+     * @param request
+     * @param saveNegative
+     *            -- if false, only the cache is consulted
+     * @param ipVersion
+     *            -- one of IP_ANY, IPV4_ONLY, IPV6_ONLY, IPV4_FIRST and IPV6_FIRST; it applies to
+     *            IP literals as well
+     * @return null if there is no address, or none of the wanted IP version
+     */
+    public String[] getIpAddr(String host, HttpRequest request, boolean saveNegative, int ipVersion) {
+        // Checked before anything else, so a wrong value fails for every host.
+        if (ipVersion < IP_ANY || ipVersion > IPV6_FIRST) {
+            throw new IllegalArgumentException("Unknown IP version choice: " + ipVersion);
+        }
 
         // check ip address first
         String result[] = null;
         if (LogObject.isIPv4LiteralAddress(host)) {
             result = new String[1];
             result[0] = host;
-            return result;
+            return selectAddresses(result, ipVersion);
         }
         if (IPv6Utils.isIPv6(host)) {
             result = new String[1];
             result[0] = LogObject.removeIPv6UrlSquareBrackets(host);
-            return result;
+            return selectAddresses(result, ipVersion);
         }
 
         // check cache
@@ -114,14 +158,15 @@
                     }
                     logger.logDebug(msg);
                 }
-                return result;
+                return selectAddresses(result, ipVersion);
             }
         }
 
         // cache only, no stack query
         if (!saveNegative) {
             // With saveNegative false, a null return can mean either a cached failure or a host
-            // not yet looked up in this request.
+            // not yet looked up in this request. It can also mean a cached answer that has no
+            // address of the wanted IP version.
             return null;
         }
 
@@ -150,7 +195,60 @@
             }
             logger.logDebug(msg);
         }
-        return result;
+        // The complete answer stays cached, so a later call may choose another IP version.
+        return selectAddresses(result, ipVersion);
+    }
+
+    /**
+     * Apply the IP version choice to a resolved answer. The given array is never modified.
+     * 
+     * @param addresses
+     * @param ipVersion
+     * @return null if no address is of the wanted IP version
+     */
+    private static String[] selectAddresses(String[] addresses, int ipVersion) {
+        if (ipVersion == IP_ANY) {
+            return addresses;
+        }
+        boolean ipv4Wanted = ipVersion == IPV4_ONLY || ipVersion == IPV4_FIRST;
+        boolean keepOthers = ipVersion == IPV4_FIRST || ipVersion == IPV6_FIRST;
+
+        String selected[] = new String[addresses.length];
+        int count = copyAddresses(addresses, ipv4Wanted, selected, 0);
+        if (keepOthers) {
+            count = copyAddresses(addresses, !ipv4Wanted, selected, count);
+        }
+
+        if (0 == count) {
+            return null;
+        }
+        if (count == selected.length) {
+            return selected;
+        }
+        String trimmed[] = new String[count];
+        System.arraycopy(selected, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Append the addresses of one IP version to the target, keeping their order. Every address
+     * that is not an IPv4 literal counts as IPv6.
+     * 
+     * @param source
+     * @param ipv4
+     * @param target
+     * @param count
+     *            -- number of addresses already in the target
+     * @return the new number of addresses in the target
+     */
+    private static int copyAddresses(String[] source, boolean ipv4, String[] target, int count) {
+        for (int i = 0; i < source.length; i++) {
+            if (LogObject.isIPv4LiteralAddress(source[i]) == ipv4) {
+                target[count] = source[i];
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
